The workstation interface hands out keylock positions, printer stations, barcode symbologies, alignments and text positions as bare ints. Anyone who puts one into an error message or trace gets a number such as 104 or -11, and some numbers have two names or belong to two kinds of code. Please give callers a shared way to turn a code of each of these five kinds into its constant's name. Synonyms should give one predictable name, and a number outside the kind should be reported as unknown with its value. Existing callers and implementers must keep working unchanged.

The interface defines its vocabulary as int constants and nothing else. LOCKED_POSITION is 1, PTR_S_SLIP is 4, PTR_BCS_OTHER is 501, PTR_BC_RIGHT is -3. That suits passing the values to a device, but once a value is in a variable there is no way back to the name. Code that wants to report which position the keylock is in, or which symbology a failed barcode used, either prints the number or writes its own table.

The numbers are harder to read than they look. PTR_S_JOURNAL is 1, and so is LOCKED_POSITION. PTR_BC_TEXT_NONE is -11, and PTR_BM_ASIS is also -11 although it concerns bitmap printing. A bare -11 in a trace therefore does not even say what sort of thing it is. Any lookup has to be told the kind of code, so a single method taking just an int cannot work here. One method per kind is the smallest honest shape.

The symbologies have a second trap, which the existing comment already describes: JAN8 and EAN8 share 103, and JAN13 and EAN13 share 104, so a switch cannot list both names of a pair. Everyone who writes a private table runs into that and picks a side. If one caller says JAN and another says EAN for the same value, two messages about the same barcode look like two different problems. A table kept next to the constants settles the choice once.

I choose the EAN names for the pairs. The comment beside PTR_BCS_JAN8 calls it a synonym for PTR_BCS_EAN8, so the EAN name is the primary one by the file's own account. I say so in the comment about the shared values, because that is where a reader wonders which name comes back.

The obvious place for such lookups would be methods on Workstation itself, but that is the wrong place. It is a remote interface, and WorkstationImpl_Stub is a concrete class that implements it, so a new abstract method would stop that class from compiling until it gained a matching body. It would also turn a pure table lookup into a remote call, which could fail with a RemoteException while someone is trying to build an error message.

Static methods directly on the interface would avoid the new body, but they need a newer language level than I can assume for this code. They are also awkward on a remote interface, since RMI may inspect the methods of such an interface and expect each to declare RemoteException. A nested class avoids both issues. Interfaces have long been able to hold member classes, its methods are not methods of the interface, and it reads the constants by their simple names.

So I add CodeNames, a final nested class with a private constructor and five static methods: keyLockPositionName, stationName, symbologyName, barCodeAlignmentName and barCodeTextPositionName. Each is a switch over the constants of its kind. The switch labels use the constants and not their numbers, so the compiler rejects two labels with the same value. That also helps the keylock constants, whose comment says they must keep distinct values.

The text returned is the constant's own identifier. I consider friendlier wording such as "supervisor", but that would be a second vocabulary to maintain and would tempt people to put it in front of a cashier, where translated text belongs. The identifier can be searched for in the code and leaves no doubt about which constant is meant.

For a number outside the kind, I return text of the form "unknown (7)" and do not throw or return null. These methods are meant for the moment when something has already gone wrong, and an unexpected code may be the very fault being reported. An exception there would hide the original one, and null would lose the number. A small private helper builds this text so that all five kinds report it alike.

Take two inputs. With symbology 104, the present lines offer only the int, so a message built by concatenation contains "104"; with symbologyName(104) it can contain "PTR_BCS_EAN13". With text position -11, concatenation gives "-11", which could equally be the bitmap constant; barCodeTextPositionName(-11) gives "PTR_BC_TEXT_NONE". Passing that same -11 to keyLockPositionName gives "unknown (-11)", so a value that ends up in the wrong argument shows itself.

The station codes 1, 2 and 4 look like bits that could be combined, so I ask myself whether 3 should come back as a journal and receipt pair. Nothing beside those constants says that combinations are allowed, and inventing a joined form would suggest that they are. Hence stationName(3) is "unknown (3)". If combinations turn out to be in use, that is a small extension to one method.

I leave PTR_BM_ASIS out of the lookups. It is a special value for a bitmap width, not a member of a list of codes: any other number there is probably an ordinary width, and calling it unknown would be misleading. The class comment states this, so nobody reads the gap as an oversight or feeds a bitmap width to the text position method.

No constant changes its name or value and no remote method changes its signature, so callers such as the one that asks for getInputDevicesLocked are unaffected, and implementers have nothing new to supply. What else has to change is the commentary. Each group of constants points to its lookup, and getKeyLockPosition and the printBarCode description do the same, since those are where a caller meets the ints. Without these pointers people would go on writing private tables.

A test should pin the name for every constant in each kind, with 103 and 104 checked explicitly through both the JAN and the EAN constant. It should check that -11 gives PTR_BC_TEXT_NONE as a text position and "unknown (-11)" as a keylock position. It should also cover a number just past the keylock range, 4, and one in the gap between the symbology ranges, such as 200, each expected back as unknown with its value. When a new constant joins one of these groups, its case has to be added by hand, and the class comment reminds the maintainer of that.

@@ -14,13 +14,14 @@
    public static final String CLASS_KEY =     "Workstation";
    /**
     * Keylock positions for setKeyLockPosition and getKeyLockPosition; they run from 0 to 3 and
-    * must keep distinct values.
+    * must keep distinct values. CodeNames.keyLockPositionName gives the name that belongs to
+    * a position.
     */
    public static final int PHYSICAL_POSITION = 0;
    public static final int LOCKED_POSITION = 1;
    public static final int NORMAL_POSITION = 2;
    public static final int SUPERVISOR_POSITION = 3;
-   //PTR station codes
+   //PTR station codes (CodeNames.stationName gives the name that belongs to a code)
    public static final int PTR_S_JOURNAL=1;
    public static final int PTR_S_RECEIPT=2;
    public static final int PTR_S_SLIP=4;
@@ -29,7 +30,8 @@
    public static final int PTR_BCS_UPCE=102;
    /**
     * JAN8 and EAN8 share 103, and JAN13 and EAN13 share 104, so a switch on these codes cannot
-    * list both names of a pair as separate cases.
+    * list both names of a pair as separate cases. CodeNames.symbologyName answers with the EAN
+    * name for both.
     */
    public static final int PTR_BCS_JAN8=103;     // Synonym for PTR_BCS_EAN8
    public static final int PTR_BCS_EAN8=103;
@@ -68,6 +70,7 @@
    public static final int PTR_BCS_OTHER=501;
 
    // Alignment parameters for barcode printing
+   // (CodeNames.barCodeAlignmentName gives the name that belongs to a code)
    /** position the barcode to the left of the page
     *
     */
@@ -82,6 +85,7 @@
    public static final int PTR_BC_RIGHT=-3;
 
    // Text position parameter for barcode printing
+   // (CodeNames.barCodeTextPositionName gives the name that belongs to a code)
 
     public static final int PTR_BC_TEXT_NONE=-11;
     public static final int PTR_BC_TEXT_ABOVE=-12;
@@ -94,6 +98,115 @@
                                                  // or compression.  If the width is smaller than
                                                  // the bit image, the right side of the image is
                                                  // clipped.  The value of alignment is ignored.
+
+   /**
+    * Turns the int codes of this interface into the names of their constants, for use in messages
+    * and traces. The same number can occur in several kinds of code, so there is one method for
+    * each kind. A number that is not a code of that kind is returned as "unknown (number)".
+    * PTR_BM_ASIS is not covered, because it is a special bitmap width and not one of a list of codes.
+    * A constant that is added to one of the kinds needs a case here as well.
+    *
+    * This is a nested class so that the lookups are neither remote calls nor methods that an
+    * implementation of Workstation has to supply.
+    */
+   public static final class CodeNames {
+
+      private CodeNames() {
+      }
+
+      /**
+       * @param position a keylock position, as returned by getKeyLockPosition
+       * @return the name of the matching constant, or the unknown text
+       */
+      public static String keyLockPositionName(int position) {
+         switch (position) {
+            case PHYSICAL_POSITION: return "PHYSICAL_POSITION";
+            case LOCKED_POSITION: return "LOCKED_POSITION";
+            case NORMAL_POSITION: return "NORMAL_POSITION";
+            case SUPERVISOR_POSITION: return "SUPERVISOR_POSITION";
+            default: return unknown(position);
+         }
+      }
+
+      /**
+       * @param station a single PTR station code; combined codes are not known
+       * @return the name of the matching constant, or the unknown text
+       */
+      public static String stationName(int station) {
+         switch (station) {
+            case PTR_S_JOURNAL: return "PTR_S_JOURNAL";
+            case PTR_S_RECEIPT: return "PTR_S_RECEIPT";
+            case PTR_S_SLIP: return "PTR_S_SLIP";
+            default: return unknown(station);
+         }
+      }
+
+      /**
+       * The JAN codes are synonyms, so their values give the EAN names.
+       * @param symbology a PTR barcode symbology code
+       * @return the name of the matching constant, or the unknown text
+       */
+      public static String symbologyName(int symbology) {
+         switch (symbology) {
+            case PTR_BCS_UPCA: return "PTR_BCS_UPCA";
+            case PTR_BCS_UPCE: return "PTR_BCS_UPCE";
+            case PTR_BCS_EAN8: return "PTR_BCS_EAN8";
+            case PTR_BCS_EAN13: return "PTR_BCS_EAN13";
+            case PTR_BCS_TF: return "PTR_BCS_TF";
+            case PTR_BCS_ITF: return "PTR_BCS_ITF";
+            case PTR_BCS_Codabar: return "PTR_BCS_Codabar";
+            case PTR_BCS_Code39: return "PTR_BCS_Code39";
+            case PTR_BCS_Code93: return "PTR_BCS_Code93";
+            case PTR_BCS_Code128: return "PTR_BCS_Code128";
+            case PTR_BCS_UPCA_S: return "PTR_BCS_UPCA_S";
+            case PTR_BCS_UPCE_S: return "PTR_BCS_UPCE_S";
+            case PTR_BCS_UPCD1: return "PTR_BCS_UPCD1";
+            case PTR_BCS_UPCD2: return "PTR_BCS_UPCD2";
+            case PTR_BCS_UPCD3: return "PTR_BCS_UPCD3";
+            case PTR_BCS_UPCD4: return "PTR_BCS_UPCD4";
+            case PTR_BCS_UPCD5: return "PTR_BCS_UPCD5";
+            case PTR_BCS_EAN8_S: return "PTR_BCS_EAN8_S";
+            case PTR_BCS_EAN13_S: return "PTR_BCS_EAN13_S";
+            case PTR_BCS_EAN128: return "PTR_BCS_EAN128";
+            case PTR_BCS_OCRA: return "PTR_BCS_OCRA";
+            case PTR_BCS_OCRB: return "PTR_BCS_OCRB";
+            case PTR_BCS_PDF417: return "PTR_BCS_PDF417";
+            case PTR_BCS_MAXICODE: return "PTR_BCS_MAXICODE";
+            case PTR_BCS_OTHER: return "PTR_BCS_OTHER";
+            default: return unknown(symbology);
+         }
+      }
+
+      /**
+       * @param alignment an alignment code for barcode printing
+       * @return the name of the matching constant, or the unknown text
+       */
+      public static String barCodeAlignmentName(int alignment) {
+         switch (alignment) {
+            case PTR_BC_LEFT: return "PTR_BC_LEFT";
+            case PTR_BC_CENTER: return "PTR_BC_CENTER";
+            case PTR_BC_RIGHT: return "PTR_BC_RIGHT";
+            default: return unknown(alignment);
+         }
+      }
+
+      /**
+       * @param textPosition a text position code for barcode printing
+       * @return the name of the matching constant, or the unknown text
+       */
+      public static String barCodeTextPositionName(int textPosition) {
+         switch (textPosition) {
+            case PTR_BC_TEXT_NONE: return "PTR_BC_TEXT_NONE";
+            case PTR_BC_TEXT_ABOVE: return "PTR_BC_TEXT_ABOVE";
+            case PTR_BC_TEXT_BELOW: return "PTR_BC_TEXT_BELOW";
+            default: return unknown(textPosition);
+         }
+      }
+
+      private static String unknown(int code) {
+         return "unknown (" + code + ")";
+      }
+   }
 
     /**Sends a process request to the processing server to interpet the keysequence just as if the keyboard had been used.<br>
     * @param keySequence the keysequence that will be processed
@@ -216,6 +329,7 @@
 
     /**
     * Prints a barcode symbology.<br>
+    * CodeNames gives the names of the symbology, alignment and text position codes for messages.
     *
     * @param barcodeSymbology      identifies the bar code symbology
     * @param barcodeData           identifies the data to be encoded into the bar code
@@ -294,6 +408,9 @@
      */
     public void setKeyLockPosition(int position) throws RemoteException, AEFException;
 
+    /**
+     * CodeNames.keyLockPositionName gives the name of the returned position for messages.
+     */
     public int getKeyLockPosition() throws RemoteException, AEFException;
 
     /**
